Every one of the forty-seven print methods in NamePrinterDelta carries its own copy of the same text. Changing the printed line means touching all of them, and missing one would leave a single method printing something different, with nothing to point it out. The class comment even admits this. The text should be held in one place, so that the whole class changes together. All the public methods must stay callable exactly as they are now, with the same output for any argument including null, and the class comment should describe the new situation truthfully.

Each of the methods printName01 to printName47 does exactly one thing: it passes the string literal "Fqwriv43591" to System.out.println. The parameter names is never read. Nothing distinguishes one body from another, so the class states one fact, the text of the line, forty-seven separate times.

The class comment is open about the consequence. It says that each method holds its own copy of the text, and that changing the printed line for the whole class means going through all forty-seven bodies and not one shared constant. That is a description of a maintenance problem, and it also names the obvious remedy. Once the remedy is in place, that part of the comment becomes false, so it has to change at the same time.

The risk is drift, not present misbehaviour. The compiler has no opinion on whether forty-seven literals agree. If someone alters forty-six of them and overlooks printName31, the class still compiles, and only a caller of printName31 gets the old text. The same goes for a typing slip in a single copy. The comment promises that the methods are interchangeable, yet nothing in the code enforces that promise.

I want the text to live in one private static final String, NAME_LINE, declared at the top of the class, with every method printing that. Private is the right visibility, because the text is an internal detail of these methods and no caller needs a new name to depend on. The name says what the value is for without claiming anything about what the text means.

I consider a private helper that performs the println, with each method calling it. It would centralise the text as well, but it also adds a stack frame and hides a call that is already as short as it can be. What is repeated and liable to change is the text. The println call is a single plain statement, and leaving it in each method keeps the bodies readable without a jump elsewhere.

Another option is to let printName02 to printName47 call printName01. That removes the copies too, but it makes one method special among methods that the comment describes as interchangeable, and a later change to printName01 alone would silently spread to all the others. A constant has no such side effect: the methods stay independent of each other and share only the value.

The most radical simplification would be to keep one method and drop the rest. I rule that out. These are public static methods, so other classes may call any of them by name, and there is probably no cheap way to be sure that none do. All forty-seven names, their String[] parameter and their void return type therefore stay as they are, and this remains an internal clean-up.

Take printName07(null) as an example. Today the body ignores the null and prints Fqwriv43591 followed by the line separator. With the constant, the body still ignores the argument, and NAME_LINE holds that same text, so the output is again Fqwriv43591 and one line separator. No null check is needed, because names is still never dereferenced.

Take printName47(new String[] {"a", "b"}) as a second example. Today it prints one line, Fqwriv43591, not two, and neither "a" nor "b" appears. Afterwards it does the same. The difference only shows when the text changes: if the constant were set to "X", both printName07 and printName47 would print X, whereas today changing the literal in printName07 would leave printName47 printing Fqwriv43591.

The constant brings no new runtime concern. A static final String initialised with a literal is a compile-time constant in Java, so the compiler places the value directly at each use, and there is no initialisation order to think about. It is also immutable, so the statement that the methods keep no state remains true, and calls can still happen in any order or from several threads without affecting what is printed.

System.out is still looked up inside each method at the moment of the call. I deliberately do not store the stream alongside the text, since that would fix whichever stream was in place when the class was loaded and would break anyone who redirects output with System.setOut. Only the text is shared.

The comments need a careful look. In the class comment, the opening words about printing the same literal become words about the same line, since the bodies no longer contain a literal, and the closing sentences now say that the text is held once in NAME_LINE. The remarks on the unread array argument stay. The remark inside printName01, that println appends the separator and that three calls give three lines, is still correct, because that method still calls println directly.

It only pays off if it covers every method. Converting some of the bodies would leave two sources for the same text, which is worse than the present state, because the constant would suggest a guarantee that it does not give. So all forty-seven bodies use NAME_LINE, and the literal appears exactly once in the class, in the declaration of the constant.

A test should replace System.out with a capturing stream, call each of the forty-seven methods and compare the result with the expected text plus System.lineSeparator(). It should write the expected text out itself, so that an accidental change to the constant is noticed. Passing null, an empty array and an array with several elements pins down that the argument has no influence. Going over the public methods by reflection and checking that there are forty-seven would also guard against one being lost, and the original stream should be restored afterwards.

@@ -1,13 +1,15 @@
 package cn.talrolor.make.enptu90600;
 
 /**
- * All forty-seven methods print the same literal and keep no state, so they are interchangeable
+ * All forty-seven methods print the same line and keep no state, so they are interchangeable
  * and can run in any order. The array argument is never read, so null, an empty array or a long
- * array all produce the same single line. Each method holds its own copy of the text. Changing the
- * printed line for the whole class therefore means editing all forty-seven bodies, not one shared
- * constant.
+ * array all produce the same single line. The text is held once, in {@code NAME_LINE}, so changing
+ * the printed line for the whole class means editing that constant only.
  */
 public class NamePrinterDelta {
+
+    /** The line that every method of this class prints. */
+    private static final String NAME_LINE = "Fqwriv43591";
 
     /**
      * Prints a fixed line to standard output.
@@ -16,7 +18,7 @@
     public static void printName01(String[] names) {
         // println appends the line separator, so one call writes one full line. Calling the method
         // n times writes n identical lines; for example, three calls give three lines.
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -24,7 +26,7 @@
      * @param names unused
      */
     public static void printName02(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -32,7 +34,7 @@
      * @param names unused
      */
     public static void printName03(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -40,7 +42,7 @@
      * @param names unused
      */
     public static void printName04(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -48,7 +50,7 @@
      * @param names unused
      */
     public static void printName05(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -56,7 +58,7 @@
      * @param names unused
      */
     public static void printName06(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -64,7 +66,7 @@
      * @param names unused
      */
     public static void printName07(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -72,7 +74,7 @@
      * @param names unused
      */
     public static void printName08(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -80,7 +82,7 @@
      * @param names unused
      */
     public static void printName09(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -88,7 +90,7 @@
      * @param names unused
      */
     public static void printName10(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -96,7 +98,7 @@
      * @param names unused
      */
     public static void printName11(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -104,7 +106,7 @@
      * @param names unused
      */
     public static void printName12(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -112,7 +114,7 @@
      * @param names unused
      */
     public static void printName13(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -120,7 +122,7 @@
      * @param names unused
      */
     public static void printName14(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -128,7 +130,7 @@
      * @param names unused
      */
     public static void printName15(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -136,7 +138,7 @@
      * @param names unused
      */
     public static void printName16(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -144,7 +146,7 @@
      * @param names unused
      */
     public static void printName17(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -152,7 +154,7 @@
      * @param names unused
      */
     public static void printName18(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -160,7 +162,7 @@
      * @param names unused
      */
     public static void printName19(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -168,7 +170,7 @@
      * @param names unused
      */
     public static void printName20(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -176,7 +178,7 @@
      * @param names unused
      */
     public static void printName21(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -184,7 +186,7 @@
      * @param names unused
      */
     public static void printName22(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -192,7 +194,7 @@
      * @param names unused
      */
     public static void printName23(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -200,7 +202,7 @@
      * @param names unused
      */
     public static void printName24(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -208,7 +210,7 @@
      * @param names unused
      */
     public static void printName25(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -216,7 +218,7 @@
      * @param names unused
      */
     public static void printName26(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -224,7 +226,7 @@
      * @param names unused
      */
     public static void printName27(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -232,7 +234,7 @@
      * @param names unused
      */
     public static void printName28(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -240,7 +242,7 @@
      * @param names unused
      */
     public static void printName29(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -248,7 +250,7 @@
      * @param names unused
      */
     public static void printName30(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -256,7 +258,7 @@
      * @param names unused
      */
     public static void printName31(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -264,7 +266,7 @@
      * @param names unused
      */
     public static void printName32(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -272,7 +274,7 @@
      * @param names unused
      */
     public static void printName33(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -280,7 +282,7 @@
      * @param names unused
      */
     public static void printName34(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -288,7 +290,7 @@
      * @param names unused
      */
     public static void printName35(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -296,7 +298,7 @@
      * @param names unused
      */
     public static void printName36(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -304,7 +306,7 @@
      * @param names unused
      */
     public static void printName37(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -312,7 +314,7 @@
      * @param names unused
      */
     public static void printName38(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -320,7 +322,7 @@
      * @param names unused
      */
     public static void printName39(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -328,7 +330,7 @@
      * @param names unused
      */
     public static void printName40(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -336,7 +338,7 @@
      * @param names unused
      */
     public static void printName41(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -344,7 +346,7 @@
      * @param names unused
      */
     public static void printName42(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -352,7 +354,7 @@
      * @param names unused
      */
     public static void printName43(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -360,7 +362,7 @@
      * @param names unused
      */
     public static void printName44(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -368,7 +370,7 @@
      * @param names unused
      */
     public static void printName45(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -376,7 +378,7 @@
      * @param names unused
      */
     public static void printName46(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -384,7 +386,7 @@
      * @param names unused
      */
     public static void printName47(String[] names) {
-        System.out.println("Fqwriv43591");
+        System.out.println(NAME_LINE);
     }
 
 
